The startup test for the main activity looks at the logo on one screen size only, whatever the test configuration supplies. The logo is meant to be 400dp wide, or as wide as the screen where that is smaller, so only one half of that rule is ever exercised. Please also cover a screen clearly wider than 400dp: all the present checks should hold there, no dark green should appear in the free space on either side of the logo, and the picture should be saved as target/screen-wide.png. The existing case and its target/screen.png must stay as they are.

The sizing rule has two sides: the logo is 400dp wide, or takes the screen's width where that is smaller. Today there is a single test, startedActivityShowsTheWholeLogo, and it names no screen size, so it runs on whatever the configuration gives. Robolectric's usual default is 320dp by 470dp, and unless the project overrides it, which I still have to check, the test only ever meets the narrow side. A mistake in the 400dp cap would probably go unnoticed at this level.

The existing checks already derive their positions from the logo width, so they should carry over to a larger screen without new arithmetic. That makes copying the body into a second test a poor choice: the fractions for centre, badge and ring would then live twice and drift apart. I would rather move the body into a private function, checkStartedActivity, that takes the path of the picture to save. Each test then supplies only what differs, and every assertion runs for both screens with its message unchanged.

For the screen itself I use Robolectric's Config annotation on the new test method, with w600dp-h900dp-mdpi. Putting it on the class would change the existing case too, which must keep its present configuration. Naming mdpi matters because one dp is then one pixel, so the new test can use 400 directly as a pixel width without asking the activity for its density. The cost is that this case says nothing about other densities; that is a separate question and I leave it out.

Worked through with numbers, a 320 by 470 screen at density 1 gives a logo width of 320, a centre 24 above the middle at y 211, and a badge radius of 134.4. On the 600 by 900 screen the width becomes 400, the centre sits 30 above the middle at y 420, and the badge radius is 168. Under the present lines the second set of values never arises on a 320dp screen; with the new case it arises on every run.

The shared checks alone leave one gap on a wide screen. The ribbon counts look only within 0.3 of the logo width on either side of the centre and ask for more than 100 pixels of each colour. A ribbon that followed the screen's width instead of the logo's would still satisfy them. So the wide test also counts dark green in the two margins and expects none. With 600 pixels across, each margin is 100 wide, and the counted columns run from 0 to 99 and from 501 to 599. A badge scaled to the full 600 would have a ring radius of 216, reaching x 84 and x 516, so it would fall into both margins.

I limit the margin rows to the span from 0.2 to 0.8 of the height, which is 180 to 720 here. The logo runs from 252 at the top of the badge to about 648 at the lowest ribbon row checked, so the span covers it, while anything the system draws at the very top or bottom stays out. All bounds remain inside the bitmap, so it does not matter whether count treats its right and bottom limits as inclusive.

There is also a guard that the picture really is wider than 400. Without it, a qualifier that failed to take effect would either hide the missing coverage or produce a confusing margin failure. I put it after the shared checks, because the screenshot comes back from them.

Two pictures also need two names, otherwise whichever test ran last would decide what target/screen.png shows. The existing test keeps that name and the wide one writes target/screen-wide.png beside it, so the folder requirement is the same for both. The class comment mentions only the first file and the header describes only one run, so both need to say what the second case adds.

@@ -4,7 +4,9 @@
  * 400dp or the screen width where that is smaller. The centre sits 7.5% of the width above the
  * middle, the badge radius is 42% of the width, and the ring radius is 6% of the width less. It
  * checks the white inner disc, the dark green ring, the background outside the badge, and that the
- * ribbon fits on screen with both green and white pixels.
+ * ribbon fits on screen with both green and white pixels. A second case repeats this on a screen
+ * 600dp wide, where the logo must stay at 400dp, and checks that the margins beside it hold no
+ * dark green.
  */
 package com.example.myapplication
 
@@ -22,20 +24,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts the app as Android does and saves what its window shows to target/screen.png. */
+/**
+ * Starts the app as Android does and saves what its window shows: target/screen.png for the
+ * configured screen, target/screen-wide.png for one wider than the logo.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
     @Test
     fun startedActivityShowsTheWholeLogo() {
+        checkStartedActivity("target/screen.png")
+    }
+
+    // 600dp leaves 100dp free on each side of the logo. At mdpi one dp is one pixel.
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-mdpi")
+    fun wideScreenKeepsTheLogoAt400dp() {
+        val screen = checkStartedActivity("target/screen-wide.png")
+        assertTrue("screen wider than the logo", screen.width > 400)
+
+        val margin = (screen.width - 400) / 2f
+        // These rows span the whole logo but leave out the top and bottom edges of the screen.
+        val top = screen.height * 0.2f
+        val bottom = screen.height * 0.8f
+        val rightMargin = screen.width - margin + 1
+        assertFalse("dark green in the left margin", screen.count(0f, top, margin - 1, bottom, LogoDarkGreen) > 0)
+        assertFalse("dark green in the right margin", screen.count(rightMargin, top, screen.width - 1f, bottom, LogoDarkGreen) > 0)
+    }
+
+    /** Starts the activity, saves its window to [path], checks the logo and returns the picture. */
+    private fun checkStartedActivity(path: String): Bitmap {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = screenshot(activity.window.decorView)
         // The path is relative to the working directory, and writing fails if the target folder
         // does not exist.
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // The logo is 400dp, or the screen's width where that is less, centred on the screen.
         val dp = activity.resources.displayMetrics.density
@@ -65,5 +92,6 @@
         val right = centreX + width * 0.3f
         assertTrue("ribbon body", screen.count(left, ribbonTop + 15 * dp, right, ribbonTop + 55 * dp, LogoDarkGreen) > 100)
         assertTrue("ribbon text", screen.count(left, ribbonTop + 15 * dp, right, ribbonTop + 55 * dp, LogoWhite) > 100)
+        return screen
     }
 }
